A cached user profile can only be changed in two ways: saveUser, which needs a complete UserInfo with all six sensitive fields set, or updateUser, which takes raw ContentValues that the caller must encrypt by hand. Changing just a phone number or nickname is therefore clumsy and easy to get wrong, since a plaintext value breaks the next read. I want a way to update a stored user from a UserInfo holding only the changed fields. Sensitive fields should be encrypted exactly as on save, and unset fields left alone. saveUser, findUser and updateUser must behave as today.

Today the class has one write path that understands the row format and one that does not. toContentValues, reached from saveUser through UserValuesWriter, builds a full row. It puts userId, portrait, nickname, sex and certificateType as plain values, and passes password, mobileNo, chineseName, englishName, email and certificateNo through RequestEncryptor.encrypt on their getBytes(). updateUser, by contrast, hands whatever ContentValues it receives straight to DatabaseManager.update, and its doc comment warns that any of the six encrypted columns must already be encrypted. cursorToUsers decrypts those same six columns unconditionally when reading.

That leaves a caller who wants to change one field with two poor options. With saveUser, toContentValues calls getBytes() on every encrypted field. A UserInfo carrying only a new mobileNo throws a NullPointerException at user.getPassword().getBytes(), the first encrypted put, before insert is reached. Worse, saveUser has already deleted the old row by then if findUser found one, so the profile is gone. With updateUser, putting mobileNo as plain text into ContentValues stores a value that cursorToUsers later hands to RequestEncryptor.decrypt as if it were ciphertext, so the next findUser misreads it. The only correct route is for the caller to repeat the encryption call themselves, which duplicates knowledge that belongs in this class.

What I want is a method that takes a userId and a UserInfo used as a set of changes. Every non-null field in it gets written, the six sensitive ones encrypted the same way toContentValues does, and the others untouched. Because callers must call it, it needs a clear public name. I'll use updateUserProfile(int userId, UserInfo changes), returning the number of rows updated like updateUser does.

One obvious alternative is to make updateUser itself encrypt the sensitive columns it finds in the ContentValues. That would break every existing caller that follows the current doc comment and encrypts beforehand, because their values would be encrypted twice. Its contract has to stay exactly as it is, so the new behaviour gets its own entry point that delegates to updateUser for the actual write.

Another alternative is for callers to use findUser, modify the result and call saveUser. That turns a field update into a delete plus insert. It also depends on every decryption succeeding. In cursorToUsers, if decrypt throws UnsupportedEncodingException partway through, the remaining fields stay unset but the user is still returned. Saving that object back would then hit the NullPointerException in toContentValues after the delete. A real UPDATE on the existing row avoids all of that.

The deeper issue is keeping the encryption consistent across paths. The file header already says the encrypt list in toContentValues and the decrypt list in cursorToUsers must stay identical, and a third path makes three places to keep in step. So I'll put the per-column work in small private helpers. putEncrypted(values, column, plain) does values.put(column, RequestEncryptor.encrypt(plain.getBytes())), and decryptColumn(cursor, column) does new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex(column)))). Both toContentValues and the new method encrypt through putEncrypted, and cursorToUsers decrypts through decryptColumn. The charset pairing, platform default getBytes() against platform default new String(byte[]), then lives in exactly one spot for each direction. The comment explaining it moves into decryptColumn.

putEncrypted passes the encrypt result straight into values.put, just as the current lines do, so whichever ContentValues overload applies today still applies. I don't need to restate the encryptor's return type anywhere, and the stored format cannot drift.

decryptColumn declares throws UnsupportedEncodingException. cursorToUsers keeps its single try block around the six calls in the same order: chineseName, englishName, email, mobileNo, certificateNo, password. The existing behaviour holds: if one decryption throws, the later fields stay unset, the error is logged under TAG, and the user is still added. I am not changing that here, and the existing catch comment stays accurate.

toContentValues keeps its column order and its plain puts. Each encrypted put becomes a putEncrypted call on the same getter. putEncrypted still calls getBytes() without a null check, so saveUser with a null sensitive field still throws a NullPointerException as before. The comment about the six fields needing to be non-null gets reworded to say that putEncrypted is what calls getBytes(). The row written for a complete user is the same ContentValues as today.

The new method fills ContentValues through two more helpers. putIfSet puts a plain column only when the value is non-null. putEncryptedIfSet calls putEncrypted only when the value is non-null. The plain fields are portrait, nickname, sex and certificateType, and the encrypted ones are the same six as on insert. userId is deliberately never written from changes, because the row is addressed by the int argument and rewriting the key through a partial object invites mismatches. If nothing was set, values.size() is 0, and I return 0 without calling update, since an UPDATE with no columns is not meaningful SQL.

Take an example: userId 7, with changes holding nickname "Lee" and mobileNo "13800000000" and nothing else. Today there is no single call that does this. saveUser with that object throws a NumberFormatException at Integer.parseInt, because its userId is null. updateUser with those two plain values stores mobileNo in plaintext, and the next findUser(7) runs decrypt on it. Under the new method, values holds nickname "Lee" as is and mobileNo as RequestEncryptor.encrypt("13800000000".getBytes()). updateUser then issues the update for userId 7, and findUser(7) decrypts mobileNo back to "13800000000" while password, email and the rest are untouched.

A second case is a UserInfo with every field null. The new method returns 0 and never reaches DatabaseManager. If userId 9 has no row, update affects nothing and the method returns 0 as updateUser would, so callers can tell "nothing changed" from "one row changed". One edge worth stating: because null means "leave alone", this method cannot clear a column. An empty string is non-null, so it is written, encrypted if the column is sensitive, and reads back as an empty string.

The existing callers are untouched. CrashApplication still calls findUser and saveUser with the same signatures and gets the same results. UserCursorReader and UserValuesWriter still reach cursorToUsers and toContentValues, which keep their package-private signatures.

Tests should pin down several things. A full user saved through saveUser should read back identically through findUser, which guards the helper refactor. updateUserProfile with only a sensitive field should change that field alone and read back as plaintext. Plain fields should be stored as given. An all-null changes object should return 0. An unknown userId should return 0. A saveUser with a null password should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Caches user profiles in the local USERINFO table through the DatabaseManager singleton, one row
  * per numeric userId. toContentValues, reached through UserValuesWriter on insert, encrypts six
- * fields with RequestEncryptor. cursorToUsers, reached through UserCursorReader on query, decrypts
- * the same six, so the two lists must stay identical. saveUser looks up an existing row with
- * findUser, deletes it, and then inserts the new one.
+ * fields with RequestEncryptor, and updateUserProfile encrypts the same six on partial updates.
+ * cursorToUsers, reached through UserCursorReader on query, decrypts the same six, so the lists
+ * must stay identical. Both writers encrypt through putEncrypted and the reader decrypts through
+ * decryptColumn. saveUser looks up an existing row with findUser, deletes it, and then inserts the
+ * new one.
  */
 package db.dao;
 
@@ -36,11 +38,39 @@
 
 	/**
 	 * The values go to the table as given, so any of the six encrypted columns set here must
-	 * already be encrypted, or cursorToUsers will misread them.
+	 * already be encrypted, or cursorToUsers will misread them. To update from plain values, use
+	 * updateUserProfile instead.
 	 */
 	public static int updateUser(int userId, ContentValues values) {
 		String[] args = { String.valueOf(userId) };
 		return DatabaseManager.getInstance().update("USERINFO", values, " userId = ? ", args);
+	}
+
+	/**
+	 * 更新用户资料
+	 * Writes only the fields of changes that are not null and leaves the other columns as they
+	 * are. The userId of changes is ignored; the row is chosen by the userId argument. The six
+	 * encrypted fields are encrypted here the same way as on insert.
+	 * @param userId 用户ID
+	 * @param changes 要更新的字段
+	 * @return the number of rows updated, or 0 when changes holds no field to write
+	 */
+	public static int updateUserProfile(int userId, UserInfo changes) {
+		ContentValues values = new ContentValues();
+		putIfSet(values, "portrait", changes.getPortrait()); // 头像
+		putIfSet(values, "nickname", changes.getNickname()); // 昵称
+		putIfSet(values, "sex", changes.getSex()); // 性别
+		putIfSet(values, "certificateType", changes.getCertificateType());// 证件类型
+		putEncryptedIfSet(values, "password", changes.getPassword());// 用户密码
+		putEncryptedIfSet(values, "mobileNo", changes.getMobileNo());// 手机号码
+		putEncryptedIfSet(values, "chineseName", changes.getChineseName());// 中文名
+		putEncryptedIfSet(values, "englishName", changes.getEnglishName());// 英文名
+		putEncryptedIfSet(values, "email", changes.getEmail());// 电子邮箱
+		putEncryptedIfSet(values, "certificateNo", changes.getCertificateNo());// 证件号码
+		if (values.size() == 0) {
+			return 0;
+		}
+		return updateUser(userId, values);
 	}
 
 	public static int saveUser(UserInfo user) {
@@ -95,14 +125,12 @@
 			user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
 
 			try {
-				// new String(byte[]) decodes with the platform default charset, the same one used
-				// by the plain getBytes() on write.
-				user.setChineseName(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("chineseName")))));
-				user.setEnglishName(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("englishName")))));
-				user.setEmail(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("email")))));
-				user.setMobileNo(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("mobileNo")))));
-				user.setCertificateNo(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("certificateNo")))));
-				user.setPassword(new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex("password")))));
+				user.setChineseName(decryptColumn(cursor, "chineseName"));
+				user.setEnglishName(decryptColumn(cursor, "englishName"));
+				user.setEmail(decryptColumn(cursor, "email"));
+				user.setMobileNo(decryptColumn(cursor, "mobileNo"));
+				user.setCertificateNo(decryptColumn(cursor, "certificateNo"));
+				user.setPassword(decryptColumn(cursor, "password"));
 			} catch (UnsupportedEncodingException e) {
 				// If decryption throws, the fields after the failing one stay unset, but the user
 				// is still added to the list.
@@ -124,17 +152,52 @@
 		ContentValues values = new ContentValues();
 		values.put("userId", user.getUserId());
 		values.put("portrait", user.getPortrait()); // 头像
-		// getBytes() is called on each of the six encrypted fields, so every one of them must be
-		// non-null before saving.
-		values.put("password", RequestEncryptor.encrypt(user.getPassword().getBytes()));// 用户密码
-		values.put("mobileNo", RequestEncryptor.encrypt(user.getMobileNo().getBytes()));// 手机号码
+		// putEncrypted calls getBytes() on each of the six encrypted fields, so every one of them
+		// must be non-null before saving.
+		putEncrypted(values, "password", user.getPassword());// 用户密码
+		putEncrypted(values, "mobileNo", user.getMobileNo());// 手机号码
 		values.put("nickname", user.getNickname()); // 昵称
-		values.put("chineseName", RequestEncryptor.encrypt(user.getChineseName().getBytes()));// 中文名
-		values.put("englishName", RequestEncryptor.encrypt(user.getEnglishName().getBytes()));// 英文名
-		values.put("email", RequestEncryptor.encrypt(user.getEmail().getBytes()));// 电子邮箱
+		putEncrypted(values, "chineseName", user.getChineseName());// 中文名
+		putEncrypted(values, "englishName", user.getEnglishName());// 英文名
+		putEncrypted(values, "email", user.getEmail());// 电子邮箱
 		values.put("sex", user.getSex()); // 性别
 		values.put("certificateType", user.getCertificateType());// 证件类型
-		values.put("certificateNo", RequestEncryptor.encrypt(user.getCertificateNo().getBytes()));// 证件号码
+		putEncrypted(values, "certificateNo", user.getCertificateNo());// 证件号码
 		return values;
 	}
+
+	/**
+	 * Puts value under column as given, unless it is null.
+	 */
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Encrypts plain and puts it under column, unless it is null.
+	 */
+	private static void putEncryptedIfSet(ContentValues values, String column, String plain) {
+		if (plain != null) {
+			putEncrypted(values, column, plain);
+		}
+	}
+
+	/**
+	 * Encrypts plain with RequestEncryptor and puts it under column. plain must not be null.
+	 */
+	private static void putEncrypted(ContentValues values, String column, String plain) {
+		// The plain getBytes() encodes with the platform default charset, matched by decryptColumn.
+		values.put(column, RequestEncryptor.encrypt(plain.getBytes()));
+	}
+
+	/**
+	 * Reads column from the current cursor row and decrypts it with RequestEncryptor.
+	 */
+	private static String decryptColumn(Cursor cursor, String column) throws UnsupportedEncodingException {
+		// new String(byte[]) decodes with the platform default charset, the same one used
+		// by the plain getBytes() on write.
+		return new String(RequestEncryptor.decrypt(cursor.getString(cursor.getColumnIndex(column))));
+	}
 }
